Screens that show a radio program decide what to display by comparing the program's free flag and its status against the text "0". Each screen writes that comparison itself, and the class that holds the two values stays silent on how they are read. Its own comment even says they are never checked. The program class should offer the zero check for both values itself, with the flag text kept in one place, so screens can share one null-safe test. Stored values, accessors and the logged form must stay exactly as they are.

The class holds ten fields with plain getters and setters. Two of them, isFree and status, are Strings that come straight from the server. The comment above isFree says they are kept as text, not a boolean, and never checked. Inside this class that is true, since nothing reads them except the getters and toString. It is misleading for the program as a whole. The radio detail list adapter branches on "0".equals(programDto.getIsFree()) and "0".equals(programDto.getStatus()). The detail activity also writes "0" back into status with setStatus("0") before it passes both values on to refreshPrice. So the literal "0" is a shared convention, but it lives only in caller code, written out again wherever a screen needs it.

That duplication is the weakness I want to remove. Each copy of the test has to get the receiver order right to stay null-safe. "0".equals(x) is safe, while x.equals("0") throws on a program whose flag is missing. Each copy also has to agree with the others on which literal means what. If the server ever sends a different token for the same state, every caller has to be found and changed. A DTO that carries a coded flag is the natural owner of the one comparison that gives that flag meaning.

I am deliberately not giving the flag a meaning. The class has no evidence of what "0" stands for, whether free or paid, bought or not bought. I will not invent a name such as isPaid or isPurchased that claims more than the code shows. The new checks say only that the value equals the zero flag, which is exactly what callers test today. A later change can rename them once the meaning is pinned down by the server contract.

I also avoid the obvious bean names. A public boolean method called isFree() or isStatusZero() would look like a property accessor to reflection-based JSON libraries. Such a library could then emit or expect an extra "free" property, or clash with the existing getIsFree. I cannot rule out that this DTO goes through such a library, so the checks use a has prefix: hasZeroFreeFlag and hasZeroStatus. Common serializers do not treat that prefix as a getter. The field names, getters and setters stay untouched, so anything that maps JSON onto the fields or accessors keeps working.

The literal moves into a private static final String ZERO_FLAG at the top of the class. A private static helper, isZeroFlag, does the comparison with the constant as receiver. Both public checks delegate to it, so isFree and status cannot drift apart in how they are read. Keeping the constant private is intentional. Exposing it would invite callers to rebuild the comparison themselves, which is the duplication I am removing. The helper is static because it needs no instance state, and that also keeps it out of any getter scan.

The behaviour has to match the existing caller expression exactly. A program with isFree "0" gives true, just as "0".equals("0") does. With isFree "1" it gives false. If isFree was never set, the field is null and the check gives false, with no exception, the same as "0".equals(null). A value of " 0", with a space, also gives false. I do not trim, because the callers do not trim, and trimming would quietly change which programs count as zero. Status behaves the same way: after setStatus("0"), hasZeroStatus() returns true, and a fresh instance returns false.

Nothing that callers rely on changes. getIsFree and getStatus still return the stored text unchanged, and setStatus("0") still stores "0". The refreshPrice call in the detail screen receives the same two strings it gets now. toString is untouched, so a program with isFree "0" and status null still logs isFree='0' and status='null'. The class comment that says accessors store and return values unchanged stays true. I extend it by one sentence so it mentions the two read-only checks.

Two comments need mending. The field comment on isFree claims the value is never checked, and that becomes false once the class offers a check. I rewrite it to say the text is kept exactly as received and that the only interpretation offered is the zero comparison, which never alters the stored value. It still covers status as before. The class header gets the extra sentence noted above, and the rest of it stays as written.

Serialization deserves one thought. The class implements Serializable without an explicit serialVersionUID. The computed default covers non-private methods, so the two new public checks change that computed value. The private constant and private static helper do not count, because private static members are excluded. That only matters if serialized ProgramDto bytes outlive a single build, for example written to disk and read back after an update. The application probably passes programs only within one running process, through intent extras or an in-memory holder like the one behind MyApplication.getProgram(). That still has to be checked before release. I am not adding a serialVersionUID here, because picking one now would not match what older builds computed anyway.

I considered a different shape: setters that take a boolean, or an enum for the two flags. Either one changes what the class stores or how callers write values. That is a larger contract change and it touches the server format. The read-only checks remove the duplicated comparison without altering a single stored byte. Callers can move over one at a time, and the existing "0".equals lines keep compiling and behaving identically until they do.

A unit test should pin down the truth table for both checks. "0" gives true; null, "1", the empty string and " 0" give false. It should also check that calling either method leaves getIsFree and getStatus returning the same reference that was set. That confirms the checks are free of side effects. One more assertion should compare toString before and after calling the checks, to show the logged form is unchanged.

The change stays inside this class. It adds the constant, the helper, the two public checks and the comment fixes. Rewriting the adapter and the detail screen to use the new checks is a natural follow-up, but it belongs in those files and is not needed for this one to be correct.

@@ -2,12 +2,18 @@
  * Describes one program of a radio, the kind of entry held in RadioDto's programList. It holds the
  * id, title, play count, audio URL and length, description, label, add time, free flag and status.
  * Accessors store and return values unchanged, and toString lists all ten fields for logging.
+ * Two read-only checks compare isFree and status against the zero flag that screens branch on.
  */
 package com.talviren.httplib.own.dto;
 
 import java.io.Serializable;
 
 public class ProgramDto implements Serializable {
+    /**
+     * Text that isFree and status carry for the zero flag; compared in one place only.
+     */
+    private static final String ZERO_FLAG = "0";
+
     private int programId;
     private String title;
     private int playCount;
@@ -26,7 +32,9 @@
      */
     private long addTime;
     /**
-     * Kept as text, not a boolean, and never checked; the same holds for status.
+     * Kept as text, not a boolean, exactly as received; the same holds for status. The only
+     * interpretation the class offers is the comparison against the zero flag, which never
+     * alters the stored text.
      */
     private String isFree;
     private String status;
@@ -51,6 +59,14 @@
         return isFree;
     }
 
+    /**
+     * Tells whether isFree holds the zero flag, the same test as "0".equals(getIsFree()). A null
+     * or any other text, including a zero with spaces around it, gives false.
+     */
+    public boolean hasZeroFreeFlag() {
+        return isZeroFlag(isFree);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -65,6 +81,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether status holds the zero flag, the same test as "0".equals(getStatus()). A null
+     * or any other text, including a zero with spaces around it, gives false.
+     */
+    public boolean hasZeroStatus() {
+        return isZeroFlag(status);
     }
 
     public String getTitle() {
@@ -111,6 +135,14 @@
         this.title = title;
     }
 
+    /**
+     * Single place where the zero flag is compared, so isFree and status cannot drift apart in how
+     * they are read. Null-safe because the constant is the receiver.
+     */
+    private static boolean isZeroFlag(String value) {
+        return ZERO_FLAG.equals(value);
+    }
+
     @Override
     public String toString() {
         // Quotes only the string fields, so a program with no description prints desc='null' next
